In the combined query result list, a delivered or undelivered item that may not be revoked simply has no check icon. The courier cannot tell whether cash on delivery, the payment mode, an earlier feedback day or an already printed receipt is in the way, and has to guess or ask. Each such row should say that it cannot be revoked and give every reason that applies, next to the details it already shows. Which rows can be revoked must not change, and revocable rows, rows without feedback and self-pickup rows should read as they do today.

The rule for revoking is decided while a row is drawn. For type "1" one condition joins four checks with "or": COD flag "1", payment mode "2", a feed date that is not today, and receipt print state "1". If any of them holds, the item gets setCanRevoke(false), otherwise true. For type "0" the only question is whether the feedback is from today.

The knowledge is there and is then thrown away. The condition collapses into a boolean, so by the time the branch ends nobody can say which check failed. The courier sees a row without the icon next to its neighbours that have one, and the four causes all look the same.

They are not the same in practice. A feedback from an earlier day is simply too late, while a printed receipt or a COD item has a different explanation and perhaps a different person to talk to. So I want the row itself to state the cause, and I want it to come from the very checks that set the flag.

That last point shapes the solution. I could leave the condition alone and write a second set of ifs just for the text, but then two copies of one rule could drift apart, and a row might name a reason while still being revocable. Instead I collect the reasons first and derive the flag from them: setCanRevoke(blockReasons.isEmpty()). An empty list means every check passed, which is exactly when the present condition is false.

For delivered rows the collecting goes into its own method, getDeliveredBlockReasons, with one if per check in the order the condition has today. I keep the comparisons literally as they are, including the StringHelper.getString wrapping, so a missing value is treated as it is now. The undelivered branch has a single check, so it fills its list in place with the reason for a feedback from another day.

I list all reasons that apply rather than stopping at the first. If a row is both COD and from yesterday, naming only COD suggests that the date is fine, and naming only the date suggests that the item could have been revoked in time. The present condition stops evaluating once one check holds, whereas the new method always runs all four; they are comparisons on getter values, so the extra work is negligible.

For the place of the text I choose tvMore. In the delivered branch it holds the sign type, in the undelivered branch the failure reason, and both are explanatory details, so a second line there reads naturally. The status label would be the other candidate, but it carries a short fixed text such as deliver_ok, and stretching it would make statuses harder to scan. A toast on tapping would need the activity to take part and would hide the answer until someone asks for it.

Rows are recycled, so leftovers are the obvious danger. In both branches tvMore.setText runs immediately before appendBlockReasons, which replaces whatever the view held from an earlier row. The appended line therefore never piles up across redraws, and a revocable row that reuses a blocked row's view gets only its own text, because the method returns at once on an empty list.

The sign type may be empty. Appending a line break blindly would then leave a blank first line, so the method looks at tvMore.length() and writes the break only when some text is already there. In the undelivered branch the label 未妥投原因 is always present, so the reason always lands on the second line.

Take a type "1" item drawn on 2024-05-10 with feed date "2024-05-10 09:12", COD flag "1", payment mode "1", receipt print state "0" and sign type 本人签收. Today the first comparison is true, the flag becomes false and tvMore shows just 本人签收. With the new lines the list holds one entry, the flag is again false, and tvMore shows 本人签收 followed by a line reading 不可撤销：代收货款邮件. With COD flag "0" instead, the list is empty, the flag is true and the text is 本人签收 alone, as now.

Take a type "0" item drawn the same day with feed date "2024-05-09 17:40" and remark 收件人不在. isToday is false, so the flag is false both before and after. The text goes from 未妥投原因：收件人不在 to the same line plus 不可撤销：非当天反馈. A null feed date leaves isToday false as well, so such a row gives the same reason; that matches the rule as it stands, and I see no cause to invent a separate wording for it.

The wording needs some care. The code does not say what payment mode "2" stands for, so the text only says that the payment mode does not allow revoking. The other three follow from the checks themselves. I keep the texts as constants in this class, since the labels for the failure reason and the next step are also plain literals here, and adding string resources would reach into other files. The class comment gets a sentence about the new line, because it describes what each row shows.

Nothing changes for the activity in how it uses the adapter: it constructs it with its list and itself and hands over new lists through setInteQryResult, and neither signature is touched. What it will notice is taller blocked rows. The item layout still has to be checked for a single-line or maximum-line setting on tvMore, because such a setting would cut the second line off; I do not override it from code, as that would also alter how other rows wrap.

A test should pin the flag and the text together. For type "1", each of the four checks failing alone should give false and exactly one reason, two failing should give both in order joined by 、, and none failing should give true with the sign type untouched. For type "0", today and yesterday are enough. One more case should draw a blocked row and then a revocable one into the same convertView and confirm that no reason remains, and another should use an empty sign type and confirm that the text starts with the label.

@@ -4,7 +4,8 @@
  * state is only known once the row has been drawn or select-all has set it. Row texts depend on
  * the type code: "1" shows arrival and delivery times with the sign type, "0" shows the failure
  * reason and next step, and other codes show a remark and the carrier's name. The check icon
- * follows the item's check flag and is shown only for revocable rows.
+ * follows the item's check flag and is shown only for revocable rows. A delivered or undelivered
+ * row that may not be revoked names every reason for it on an extra line of its detail text.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadeliverquery.integrated.adapter;
 
@@ -21,12 +22,23 @@
 import cn.tordarel.jdpt.pda.pickup.utils.CommonUtils;
 import cn.tordarel.jdpt.pda.pickup.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 综合查询  结果列表
  */
 public class IntegratedQurResultAdapter extends BaseAdapter {
+
+	/** 不可撤销原因的前缀及分隔符 */
+	private static final String BLOCK_REASON_LABEL = "不可撤销：";
+	private static final String BLOCK_REASON_SEPARATOR = "、";
+
+	/** 不可撤销的各种原因 */
+	private static final String REASON_COD = "代收货款邮件";
+	private static final String REASON_PAYMENT_MODE = "付款方式不支持撤销";
+	private static final String REASON_NOT_TODAY = "非当天反馈";
+	private static final String REASON_RECEIPT_PRINTED = "收据已打印";
 
 	private List<DlvQueryItemData> dlvQueryList;
 	private ItemIntegratedQueryBinding binding;
@@ -98,15 +110,11 @@
 			if (item.getFeedDate() != null) {
 				isToday = item.getFeedDate().contains(CommonUtils.getCurrentDate("yyyy-MM-dd"));
 			}
-			// A delivered row is revocable only when all four checks pass; for example COD flag
-			// "1" blocks it even when it was fed back today.
+			// A delivered row is revocable only when all four checks pass, and each failed check
+			// gives one reason; COD flag "1", for example, blocks it even when fed back today.
 			if (type.equals("1")) {             //已妥投
-				if ("1".equals(StringHelper.getString(item.getCodFlag())) || "2".equals(StringHelper.getString(item.getPaymentMode()))
-						|| !isToday || "1".equals(StringHelper.getString(item.getReceiptPrintState()))) {
-					item.setCanRevoke(false);
-				} else {
-					item.setCanRevoke(true);
-				}
+				List<String> blockReasons = getDeliveredBlockReasons(item, isToday);
+				item.setCanRevoke(blockReasons.isEmpty());
 
 				binding.tvDlvStatus.setText(mContext.getString(R.string.deliver_ok));
 				binding.tvRemarks.setVisibility(View.VISIBLE);
@@ -117,13 +125,15 @@
 				CommonUtils.drawableForTextView(mContext, R.drawable.into_postal_time, "left", binding.tvRemarks, CommonUtils.dip2px(mContext, 16));
 				CommonUtils.drawableForTextView(mContext, R.drawable.remark_blue, "left", binding.tvMore, CommonUtils.dip2px(mContext, 16));
 				binding.tvMore.setText(item.getSignType());
+				appendBlockReasons(blockReasons);
 			} else if (type.equals("0")) {    //未投妥   当天反馈的可撤销
-				// A row not delivered is revocable exactly when it was fed back today.
+				// A row not delivered is revocable exactly when it was fed back today, so the
+				// feed date is the only reason it can give.
+				List<String> blockReasons = new ArrayList<>();
 				if (!isToday) {
-					item.setCanRevoke(false);
-				} else {
-					item.setCanRevoke(true);
+					blockReasons.add(REASON_NOT_TODAY);
 				}
+				item.setCanRevoke(blockReasons.isEmpty());
 				binding.tvDlvStatus.setText(mContext.getString(R.string.deliver_no));
 				binding.tvMore.setVisibility(View.VISIBLE);
 				binding.tvNextStep.setVisibility(View.VISIBLE);
@@ -135,6 +145,7 @@
 				}
 				CommonUtils.drawableForTextView(mContext, R.drawable.cause, "left", binding.tvMore, CommonUtils.dip2px(mContext, 16));
 				binding.tvMore.setText("未妥投原因：" + item.getRemark());
+				appendBlockReasons(blockReasons);
 				binding.tvNextStep.setText("下一步：" + item.getDlvNextAction());
 			} else {
 				//获取状态
@@ -167,4 +178,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Collects every reason why a delivered item may not be revoked. An empty list means that it
+	 * may be revoked, so the flag and the text shown to the courier cannot disagree.
+	 */
+	private List<String> getDeliveredBlockReasons(DlvQueryItemData item, boolean isToday) {
+		List<String> reasons = new ArrayList<>();
+		if ("1".equals(StringHelper.getString(item.getCodFlag()))) {
+			reasons.add(REASON_COD);
+		}
+		if ("2".equals(StringHelper.getString(item.getPaymentMode()))) {
+			reasons.add(REASON_PAYMENT_MODE);
+		}
+		if (!isToday) {
+			reasons.add(REASON_NOT_TODAY);
+		}
+		if ("1".equals(StringHelper.getString(item.getReceiptPrintState()))) {
+			reasons.add(REASON_RECEIPT_PRINTED);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Adds the reasons as a further line of tvMore. Call it right after tvMore has been given the
+	 * row's own text, otherwise a recycled row would keep the reasons of the row before it.
+	 */
+	private void appendBlockReasons(List<String> blockReasons) {
+		if (blockReasons.isEmpty()) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		// The sign type may be empty; the reasons then take the first line.
+		if (binding.tvMore.length() > 0) {
+			line.append("\n");
+		}
+		line.append(BLOCK_REASON_LABEL);
+		for (int i = 0; i < blockReasons.size(); i++) {
+			if (i > 0) {
+				line.append(BLOCK_REASON_SEPARATOR);
+			}
+			line.append(blockReasons.get(i));
+		}
+		binding.tvMore.append(line);
+	}
 }
